The process list can mark which choice is selected, but it cannot show that a choice is being worked on. Every row has a loading view, yet binding always hides it, so a user who picks a slow transform gets no sign of progress on the row. The screen that owns the list should be able to mark the choice it was handed as loading, with at most one loading at a time, and clear it again. A late finish for an earlier choice must not clear a newer one. Nothing loads by default, and selection keeps working as today.

The row layout already carries a loading view, but the only thing the full bind does with it is call setVisible(false). No state in the adapter says that a row is busy, so the view can never appear. Even if a host reached into a row and showed it by hand, the next bind of that row would hide it again. The missing piece is state that binding can read, not a new widget.

The first choice is how to identify the busy row. selectedIndex suggests an index, but onItemSelected hands the host a ParseContext and no position, so an index would force the host to search dataList before it could say anything. dataList is also a public mutable list, and a remembered index would point at the wrong row once the list is refilled or reordered. I therefore keep the item itself in loadingItem, null by default, and compare by identity. Identity also means I don't have to assume anything about how ParseContext defines equality.

A flag on ParseContext, next to selected, would be the other obvious route. It would touch a type outside this class, and it would allow several rows to be busy at once unless every caller cleaned up after itself. A single property gives "at most one" for free: setting it to a second item ends the first. The setter returns early when the same item is set again, so repeated calls cause no redraw, and otherwise it redraws the old row and the new one.

The host's work is probably asynchronous, and that raises an ordering problem. Say the user picks A and loadingItem becomes A, then picks B and it becomes B, and only then does the work for A finish. If the host simply wrote null at that point, B would lose its mark while still running. clearLoading takes the item that finished and clears the property only if that item is still the one loading. In the example clearLoading(A) leaves B alone, and clearLoading(B) later sets the property to null. A host that wants to drop the mark unconditionally, for instance on cancel, can still assign null.

Redraws follow the pattern selection already uses: notifyItemChanged with a payload, here "load_item". With the stock item animator a payload lets the row keep its view holder, so the card should not cross-fade just because its loading view appears. The lookup in notifyLoadingChanged uses indexOfFirst and does nothing for null or for an item that is not in dataList. An item marked before the list is filled is simply picked up when its row binds, because the bind compares against loadingItem.

The payload overload needs care, because it looks only at the first payload. According to the class comment a click selects the row and then reports it through onItemSelected, and a host will naturally mark the item as loading inside that callback. Both notifications then concern the same row and can reach one bind as "select_item" followed by "load_item". With the present check, the first payload matches, the stroke is set and the method returns, so that branch never considers the second one. With only "load_item" present, the check fails and the row falls through to the full bind.

It is true that super.onBindViewHolder with payloads performs the full bind by default, so the loading view would already be right by the time this branch runs. I don't want the branch to be correct only because of that call, though. I also leave the super call where it is, since dropping it is a separate question from showing progress.

The new check asks whether every payload is one of the two known strings. If so, it applies both the stroke and the loading view and returns. Applying both is cheap and idempotent, so there is no need to sort out which payload asked for what. For the pair above, a selected, loading row gets its dp_2 stroke and a visible loading view. For "select_item" alone on a row that is not loading, the stroke is set as before and the loading view stays hidden. An unknown payload anywhere in the list now leads to the full bind, which is the safe direction.

Since two bind paths now need the same two decisions, I put them in bindSelection and bindLoading and call those from both. The stroke rule is otherwise written out twice, and a loading rule duplicated in the same way could easily drift. For existing users nothing moves: the activity still creates the adapter with no arguments, and SelectionStateHandler still fetches it from the recycler view. With loadingItem at null, no row matches and setVisible receives false everywhere.

A test should pin down that a fresh adapter shows no loading view, that moving loadingItem from A to B notifies both positions with "load_item", and that setting the same item twice notifies once. It should also check that clearLoading(A) leaves B loading, that an item absent from dataList triggers no notification, and that a bind with both payloads yields both the stroke and the loading view.

@@ -3,7 +3,9 @@
  * click on an unselected row clears the current selection and remembers its index in
  * selectedIndex. It then selects the clicked row and reports it through onItemSelected. Redraws
  * caused by a selection go through the select_item payload. Because selectedIndex keeps the
- * earlier choice, SelectionStateHandler can put the highlight back.
+ * earlier choice, SelectionStateHandler can put the highlight back. Apart from the selection, one
+ * row at a time can show its loading view. The host picks it through loadingItem, and those
+ * redraws go through the load_item payload.
  */
 package app.photo.process
 
@@ -32,6 +34,28 @@
     var onItemSelected: ((ParseContext) -> Unit)? = null
 
     /**
+     * Item whose row shows the loading view, or null when no row does. Setting another item moves
+     * the loading view to that row. The item is kept instead of its index, so the mark stays with
+     * it when dataList is refilled or reordered.
+     */
+    var loadingItem: ParseContext? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyLoadingChanged(previous)
+            notifyLoadingChanged(value)
+        }
+
+    /**
+     * Hides the loading view of the given item. Does nothing when another item is loading by now,
+     * so a late result for an earlier choice leaves the newer one marked.
+     */
+    fun clearLoading(item: ParseContext) {
+        if (loadingItem === item) loadingItem = null
+    }
+
+    /**
      * Returns the first item whose selected flag is set, or -1 when none is.
      */
     fun findSelectedIndex(): Int =
@@ -42,6 +66,23 @@
         if (position < 0) return
         dataList[position].selected = selected
         notifyItemChanged(position, "select_item")
+    }
+
+    private fun notifyLoadingChanged(item: ParseContext?) {
+        if (item == null) return
+        val position = dataList.indexOfFirst { it === item }
+        // The item may have left the list since it was marked.
+        if (position < 0) return
+        notifyItemChanged(position, "load_item")
+    }
+
+    private fun bindSelection(binding: ItemProcessPhotoBinding, item: ParseContext) {
+        binding.cardView.strokeWidth =
+            if (item.selected) UiUtils.getDimensionPixelOffset2(R.dimen.dp_2) else 0
+    }
+
+    private fun bindLoading(binding: ItemProcessPhotoBinding, item: ParseContext) {
+        binding.loadingView.setVisible(loadingItem === item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,10 +96,10 @@
         val item      = dataList[position]
         val binding   = holder.binding
 
-        binding.cardView.strokeWidth = if (item.selected) UiUtils.getDimensionPixelOffset2(R.dimen.dp_2) else 0
+        bindSelection(binding, item)
         binding.ivProcessImg.setImageDrawable(item.icon)
         binding.tvProcessName.text = item.name
-        binding.loadingView.setVisible(false)
+        bindLoading(binding, item)
 
         val root = binding.root
         root.setOnClickListener(object : View.OnClickListener {
@@ -84,11 +125,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is looked at, compared by its string form.
-        if (payloads.isNotEmpty() && TextUtils.equals(payloads[0].toString(), "select_item")) {
+        // A row can be selected and start loading in the same pass, so all payloads are looked at,
+        // compared by their string form.
+        val partial = payloads.isNotEmpty() && payloads.all {
+            TextUtils.equals(it.toString(), "select_item") ||
+                TextUtils.equals(it.toString(), "load_item")
+        }
+        if (partial) {
             val item = dataList[position]
-            holder.binding.cardView.strokeWidth =
-                if (item.selected) UiUtils.getDimensionPixelOffset2(R.dimen.dp_2) else 0
+            bindSelection(holder.binding, item)
+            bindLoading(holder.binding, item)
             return
         }
         onBindViewHolder(holder, position)
